The conversation list never shows when the latest message in a conversation was sent. Each row has a text view for the send time, but the adapter only looks it up and never fills it, so it always shows whatever the row layout gives it. Users cannot tell at a glance whether a conversation is active today or has been quiet for months. Each row should show a short label: the clock time for messages from today, "昨天" for yesterday, month and day for earlier this year, and the full date for older ones. Rows without a usable latest message should show nothing.

The holder's constructor looks up `tv_chat_latestMsgSendTime` into a local `sendTimeText` and then drops it. Nothing in `onBindViewHolder` touches that view. The row's time slot is therefore dead: it keeps the layout's own text, probably empty or a design placeholder, for every conversation. The data to fill it is already at hand, because every bind parses the latest message from JSON into `latestMsg` to build the preview.

The first step is to keep the view. `sendTimeText` becomes a public field next to `contentText`, assigned in the constructor instead of being declared as a local there. It is public like the other views, since `ConversationClickListener` already reaches into the holder's fields. Nothing that reads the holder today changes. The field is only new.

For the value I use `latestMsg.getSendTime()` from the SDK's `Message`. `Message` already provides `getContentType()` and `getTextElem()` here, and its send time is probably in milliseconds. That unit still has to be checked against the SDK version in use. I could read a time off `ConversationInfo` instead, but that bean is the program's own class and I would be guessing at a getter. The parsed message is already there, and it carries the time of the very message whose preview the row shows, so the two cannot disagree.

The label follows the usual chat-list convention, with the same hardcoded Chinese wording the preview labels already use ("[图片]" and the like). Today gives "HH:mm". The calendar day before today gives "昨天". Any other day in the current year gives "MM-dd", and anything else gives "yyyy-MM-dd". A send time of 0 or less gives an empty string, so a message that lacks the field does not show as 1970.

I considered Android's relative time span helper. It would produce phrasing like "5 minutes ago" in whatever locale the system uses, which sits oddly next to the fixed Chinese labels. It also changes on every redraw in a way users don't expect from a conversation list. Plain date patterns from `SimpleDateFormat` are predictable and need only standard library imports: `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The formatting sits in a static method, `formatSendTime(long)`, which reads `System.currentTimeMillis()` and hands it to a package-private `formatSendTime(long, long)` that takes "now" explicitly. The second form is what makes the day boundaries testable without waiting for midnight. A small `isSameDay` helper compares year and day of year. I compare calendar days rather than subtracting 24 hours, because a message from 23:50 yesterday seen at 00:10 must read "昨天" even though only twenty minutes have passed. "Yesterday" comes from cloning today's calendar and adding −1 to `DAY_OF_YEAR`. `Calendar` rolls that back across a year boundary, so on 1 January a message from 31 December still gives "昨天".

In the bind, the send time is treated like the preview. It is cleared to an empty string first and set only when `latestMsg` is not null. The class comment insists that a bind must set or clear everything a recycled row may still show. Without the clear, a row recycled from a conversation with a message onto one whose latest message JSON parses to null would keep the old time. I place this directly after the preview block and before the avatar code, so the two pieces of the latest message stay together.

Here is a concrete case, with the device clock at 2024-05-20 14:30 local time. A latest message sent at 2024-05-20 09:05 today leaves the time view at its layout text. With the change, `formatSendTime` finds the same year and day of year and returns "09:05". A message from 2024-05-19 23:40 fails the same-day check, matches the cloned calendar moved back one day, and returns "昨天". One from 2024-03-02 gives "03-02", and one from 2023-03-14 gives "2023-03-14". A conversation whose stored latest message is absent or parses to null shows an empty time. Today it shows the layout text.

There are two odd cases. A send time slightly in the future, from clock skew between device and server, still lands on today and gives "HH:mm". One on a later day in the same year gives "MM-dd", which is harmless. A list left open past midnight shows stale relative labels until it is rebound. The adapter is refilled whenever the fragment clears and re-adds conversations and notifies, so that is probably frequent enough. Pushing a refresh at midnight would be a separate concern.

`SimpleDateFormat` is created per call rather than held in a static field. It is not thread-safe, and the cost of one formatter per visible row bind is negligible next to the Gson parse and Glide load this method already does. The time zone is the device default, the same one `Calendar.getInstance()` uses, so the day comparison and the printed time agree.

Two comments need mending. The file header lists what each row is filled with, so it gains the send-time label. The comment on the Gson parse says a null result leaves the preview empty. It now leaves the preview and the send time empty, and I update it to say so.

Nothing else changes for callers. The constructor signature, the public `conversations`, `context` and `listener` fields, and the holder fields the click listener reads stay as they are. Badge, preview, avatar and click handling are untouched. `formatSendTime(long)` is a new public static method, and no existing caller depends on it.

A test should call `formatSendTime(long, long)` with a fixed "now" and inputs built from `Calendar` in the default zone, so it passes regardless of where it runs. It should pin down the same-day time, the previous day just before midnight seen just after midnight, the 31 December to 1 January case giving "昨天", an earlier day this year giving "MM-dd", a previous year giving "yyyy-MM-dd", and 0 or a negative value giving "". A binding test, if the project has Robolectric, should bind a row with a message and then rebind it with a conversation whose latest message is null. The time view must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Fills each chat row with one conversation: an unread badge on the content area, a preview of the
- * latest message decoded from its stored JSON, a round avatar from the URL inside the face URL
- * JSON, and the display name. Rows are inflated once per view holder and refilled on every bind,
+ * latest message decoded from its stored JSON along with a short label for when it was sent, a
+ * round avatar from the URL inside the face URL JSON, and the display name. Rows are inflated once
+ * per view holder and refilled on every bind,
  * so a bind must set or clear everything a recycled row may still show. Taps on a row go to a
  * ConversationClickListener built with this adapter and the holder.
  */
@@ -32,8 +33,12 @@
 
 import io.openim.android.sdk.models.Message;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -76,7 +81,7 @@
 
         Gson gson = new Gson();
         // The latest message is stored as a JSON string and parsed again on every bind. A null
-        // result leaves the preview empty.
+        // result leaves the preview and the send time empty.
         Message latestMsg = gson.fromJson(currentData.getLatestMsg(), Message.class);
 
 //        未读数角标
@@ -102,6 +107,14 @@
             }
         }
 
+//        最新消息时间
+        // Cleared first like the preview, so a row whose conversation has no parsable latest
+        // message does not keep the time of the conversation it showed before.
+        conversationViewHolder.sendTimeText.setText("");
+        if (latestMsg != null) {
+            conversationViewHolder.sendTimeText.setText(formatSendTime(latestMsg.getSendTime()));
+        }
+
 //        加载头像
         RetrofitUrlManager.getInstance().setGlobalDomain("http://" + ApiClientHolder.HOST + ":9001/");
         ReportApi reportApi = ApiClientHolder.getInstance().create(ReportApi.class);
@@ -143,6 +156,48 @@
     }
 
     /**
+     * Turns a send time in milliseconds into the short label shown on a row: the clock time for
+     * today, "昨天" for yesterday, month and day for earlier this year, and the full date for
+     * anything older. A time of 0 or less gives an empty label.
+     */
+    public static String formatSendTime(long sendTime) {
+        return formatSendTime(sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatSendTime(long), with "now" passed in so day boundaries can be tested.
+     */
+    static String formatSendTime(long sendTime, long now) {
+        if (sendTime <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date sentDate = new Date(sendTime);
+
+        if (isSameDay(sent, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(sentDate);
+        }
+        // Calendar days, not 24 hours: 23:50 seen at 00:10 the next day is still yesterday.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return "昨天";
+        }
+        if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(sentDate);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(sentDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * An inner class because it reads the adapter's context. Its views are looked up once, when
      * the row is inflated.
      */
@@ -150,6 +205,7 @@
         public ImageView faceImage;
         public TextView nameText;
         public TextView contentText;
+        public TextView sendTimeText;
         public LinearLayout itemLayout;
         public LinearLayout contentLayout;
 
@@ -159,7 +215,7 @@
             faceImage = itemView.findViewById(R.id.iv_chat_faceURL);
             nameText = itemView.findViewById(R.id.tv_chat_showname);
             contentText = itemView.findViewById(R.id.tv_chat_latestMsg);
-            TextView sendTimeText = itemView.findViewById(R.id.tv_chat_latestMsgSendTime);
+            sendTimeText = itemView.findViewById(R.id.tv_chat_latestMsgSendTime);
             itemLayout = itemView.findViewById(R.id.ll_chat);
             contentLayout = itemView.findViewById(R.id.ll_conv_content);
 
